When a request comes back empty, the activity list ignores it completely. After the screen is reopened for another organisation that has no activities, the previous organisation's rows stay on screen. An empty later page also leaves paging open, so every pull-up sends the same request again. Empty results should clear a first page, tell the user there are no activities, and end paging.

Right now getOrgActionsProcess only acts when ListUtils.isNull(dataList) is false. In that case it replaces the rows on page 1, appends them on later pages, and then sets isNoMore or advances pageNo depending on whether fewer than 10 rows arrived. An empty or null result skips all of this, and the comment above the check says so: rows, pageNo and isNoMore stay as they are. That is wrong in two situations. The first is onNewIntent, which sets pageNo back to 1 and isNoMore to false so that the new organisation's page 1 replaces the list. If that organisation has no activities, the old organisation's rows stay visible under the new orgId. The second is a later page that comes back empty, which happens when the total is an exact multiple of 10. isNoMore stays false and pageNo does not move, so each pull-up requests the same page again and never gets the "已无更多数据" toast.

I will handle the empty case explicitly and return early, leaving the existing replace/append and size logic unchanged. For any empty result isNoMore becomes true, because there is nothing further to page into. When pageNo is 1 or less I also clear the rows with myPullScrollView.setDatas(new ArrayList<ActivityVO>()) and show a toast "暂无机构活动" through CommonUI.showToast, the same call the pull-up listener already uses. Passing an empty list to setDatas keeps the types the same as today's call with dataList and probably clears the rows. Passing the null result itself might not be safe inside the view. An empty-state view in the layout would look nicer, but it would need a new layout element. A toast fits what the screen already does for the "no more data" case. I need java.util.ArrayList, so I add that import.

Example one: org A shows 10 rows, and the screen is opened again for org B, which returns an empty list. Under the present lines A's 10 rows remain, pageNo is 1 and isNoMore is false. Under the new lines the rows are cleared, the toast appears and isNoMore is true, so a pull-up only shows "已无更多数据". Example two: two full pages have loaded, so pageNo is 3, and page 3 returns nothing. Today isNoMore stays false and every pull-up requests page 3 again. With the new lines isNoMore becomes true and the next pull-up shows the toast without making a request.

For edge cases, a pull-down sets pageNo to 1, so an empty refresh now also clears the list and shows the toast. That is correct, because the organisation has no activities anymore. A pull-down does not reset isNoMore, but a later full page 1 sets it back to false through the unchanged size check, so recovery still works. The first load in onCreate with no data shows the toast and sets an empty list, which is harmless. The Handler still dismisses the dialog, clears isInGetData and ends the refresh before this method runs, so none of that changes. The comment about the empty case has to be rewritten to describe the new behaviour.

A test should check three things. A first page answered with an empty "resultValue" leaves no rows and shows the toast. An empty later page keeps the existing rows and makes the next pull-up show "已无更多数据" without another request. A 10-row page still advances pageNo as before.

@@ -36,6 +36,7 @@
 import com.syrotro.train.androidapp.utils.UserInfoUtil;
 import com.syrotro.train.androidapp.view.BasePullToRefreshStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -211,23 +212,30 @@
 		private void getOrgActionsProcess(Message msg) {
 			// Expects msg.obj to be a Map holding the list under "resultValue".
 			List<ActivityVO> dataList = (List<ActivityVO>)((Map<Object, Object>)msg.obj).get("resultValue");
-			// When ListUtils.isNull is true for the result, the rows, pageNo and isNoMore are left
-			// unchanged.
-			if (!ListUtils.isNull(dataList)) {
-				// Page 1 replaces the rows, and later pages are appended.
+			// An empty result ends paging and leaves pageNo as it is. On page 1 the old rows,
+			// which may belong to an earlier organisation after onNewIntent, are cleared and the
+			// user is told there are no activities.
+			if (ListUtils.isNull(dataList)) {
+				isNoMore = true;
 				if (pageNo <= 1) {
-					myPullScrollView.setDatas(dataList);
-				} else {
-					myPullScrollView.addDatas(dataList);
-				}
-				// For example, 10 rows on page 1 move pageNo to 2, while 7 rows set isNoMore and
-				// leave pageNo as it is.
-				if (dataList.size() < 10) {
-					isNoMore = true;
-				} else {
-					isNoMore = false;
-					pageNo++;
-				}
+					myPullScrollView.setDatas(new ArrayList<ActivityVO>());
+					CommonUI.showToast(context, "暂无机构活动");
+				}
+				return;
+			}
+			// Page 1 replaces the rows, and later pages are appended.
+			if (pageNo <= 1) {
+				myPullScrollView.setDatas(dataList);
+			} else {
+				myPullScrollView.addDatas(dataList);
+			}
+			// For example, 10 rows on page 1 move pageNo to 2, while 7 rows set isNoMore and
+			// leave pageNo as it is.
+			if (dataList.size() < 10) {
+				isNoMore = true;
+			} else {
+				isNoMore = false;
+				pageNo++;
 			}
 		}
 
